The Top list is ordered by vote volume and loaded one page at a time. Votes change between page requests, so when a video slips from one page boundary into the next, the next page brings it back and it is appended a second time. The user then sees the same video twice, with two different vote counts. Each video should appear in the list only once. A repeat should just refresh the counts of the row already shown. If a whole page turns out to be repeats, loading should go on instead of appearing to do nothing.

Each bottom hit in fetchMoviesUpdated raises Constants.Tops.current_page and asks the server for the next slice of a vote-ordered list. It then appends every parsed entry to Constants.Tops.listArrayList. The only checks on an entry are the JSONException catch that skips malformed objects and the count reconciliation against runtime likes and the News, Shows and Sports lists. Nothing asks whether the Tops list already holds a row with that FileUrl.

Paging by offset over a ranking that keeps changing is exactly where that check matters. The request carries a page number and _pageSize equal to limit, which is 30. If two videos from further down gain enough votes to pass one that was the last row of page one, that video now sits at overall position 32. Page two starts at position 31, so it includes the video again. Today the list then holds it twice: once at index 29 with the count it had when page one loaded, and once among the page-two rows with the newer count. Both copies show a different vote number for the same video, and both point at the same cached thumbnail file.

The reverse case also exists. A video can rise from page two into page one after page one was fetched, and it is then never shown. Fixing that would mean fetching pages again or asking the server for a cursor. A cursor would change the request the server answers, so I am leaving that case alone. The duplicate case can be solved entirely on the client.

The fix I want is a single lookup that finds a Tops row by FileUrl. It should compare without regard to case, because that is the comparison every other reconciliation loop here already uses, both against listLikeNumberRunTime and against the tab lists. I will add a small private method that walks Constants.Tops.listArrayList and returns the index of the first match or -1. Its elements expose getFileUrl, setTotalVotes and setTotalComments. The class already calls those on News, Shows and Sports rows, and the Tops list is probably the same Data_Model list type, since rows are created here as Data_Model. A linear scan is fine. Pages hold 30 entries and the list only grows as fast as the user scrolls, so even a few hundred rows mean a few thousand string comparisons per page, all on the main thread where onResponse already runs.

In fetchMoviesUpdated the lookup belongs after the counts have been fully reconciled and after the date has been trimmed, right after the RandomNumberGenerator call. Putting it there keeps every existing step for every entry in its current order. That includes the tab pull-in, with its uncaught NumberFormatException risk, and the discarded random number call. Only the steps that actually duplicate something are skipped: adding the row and launching a thumbnail task. A repeated video's thumbnail is already on disk or already being fetched by an earlier task, so skipping the file check costs nothing.

For a repeat I could either drop the entry silently or move its counts into the existing row. Moving the counts is better. The new response is the freshest number the app has, and it has already passed through the same runtime-like and tab overrides a new row would get. So the row at index 29 in the example takes the page-two likeCount and commentCount, and then the loop continues to the next entry. The row keeps its place and its date. I also considered moving the row to its new position in the ranking, but that would jump rows under the user's finger and disturb Constants.Tops.current_visible_item, which onScroll keeps writing and which onResume and onCreateView restore.

There is one new situation. A page can consist only of repeats, which is most likely near the bottom of a short ranking or after a burst of votes. If that happens, the list does not grow, the footer spinner disappears, and the user sits at the same bottom with nothing new. The scroll listener needs a fresh touch scroll before it asks again, because userScrolled was reset. So I will count the entries that matched an existing row. If that count equals response.length(), the handler calls fetchMoviesUpdated again and returns at once. That call raises the page counter, shows bottomLayout and clears isLoadFinished. The early return is essential. Without it, the tail of onResponse would hide the spinner and set isLoadFinished back to true while the new request is still in flight, and that would reopen the overlapping-request problem the flag exists to prevent.

The condition is deliberately "every entry was a repeat" and not "nothing was added". A page whose objects were all malformed would also add nothing, and I do not want that case to start chaining requests where it does not today. It still ends the way it always has. Entries that fail before the lookup, for example on a missing Date, are not counted as repeats, so a page that mixes malformed entries and repeats also does not chain.

The chain cannot run forever. Every step requests a higher page. An empty page goes to the existing else branch, which undoes the increment, sets isEnded and clears the spinner. A failure goes to the error listener, which undoes one increment. After a chain from page 3 to page 4 and a failed request for page 5, the counter returns to 4. That is correct, because page 4 did load; it just added no rows. adapter.notifyDataSetChanged still runs before the chain starts, so the counts moved into existing rows show up right away.

fetchMoviesFirstTime clears the shared list before parsing, so the only repeats it can meet are ones within that single response. I will apply the same lookup there, right after the random number call, and simply continue so the first copy wins. At that point the first copy has already pushed its counts out to the tabs, and a second copy from the same response would carry the same numbers. This keeps the rule "one row per video" true for every way the list is filled, and the lookup comes after the Date parse there as well.

Some comments have to follow the behaviour. The class header should say that a video already listed is not added again and that a repeat only refreshes its row. The Javadoc of fetchMoviesUpdated should describe both the count refresh and the automatic move to the following page. The bottom-test comment in onScroll says one drag causes at most one request. That becomes false when a page of repeats leads straight to the next one, so it needs rewording. The comment above notifyDataSetChanged should mention updated rows as well as appended ones.

Here is the example again with concrete values. Page one holds 30 rows, and video "xyz" is row 29 with TotalVotes 50. Page two returns 30 entries, the first being "xyz" with TotalVotes 52. Today the list ends with 60 rows, and "xyz" shows as 50 at index 29 and as 52 at index 30. With the new lines it ends with 59 rows, "xyz" at index 29 shows 52, and no second download task is created. If page two instead held only the 30 videos already listed, today's list grows to 60 rows with every one of those videos shown twice, and the spinner goes away. With the change, those 30 rows take the new counts and page three is requested at once.

A test should check three things. A next page that repeats one listed FileUrl, differing only in case, grows the list by 29 and updates the old row's votes and comments. A page of only repeats triggers exactly one follow-up request and keeps the footer visible. A page of only malformed entries does not trigger a follow-up. A first-page response containing the same FileUrl twice should give one row.

@@ -4,7 +4,9 @@
  * position survive the fragment's view being rebuilt. onCreateView either loads page one or
  * rebuilds the adapter from the stored list, and the scroll listener calls fetchMoviesUpdated when
  * the user drags to the bottom to append the next page. Each parsed video's counts are reconciled
- * with runtime like counts and with the News, Shows and Sports tab lists. Missing thumbnails are
+ * with runtime like counts and with the News, Shows and Sports tab lists. A video that is already
+ * in the list is never added a second time; a repeat only refreshes its row's counts, which
+ * matters because the vote order can shift between page requests. Missing thumbnails are
  * downloaded on background tasks and written as JPEG files under saved_images on external storage.
  */
 package com.galdaria.nagoriktv.fragments;
@@ -294,7 +296,8 @@
 
                 // Bottom test: with 30 rows plus the footer, totalItemCount is 31, so first row 25
                 // with 6 visible gives 31 and a load starts. userScrolled is reset so one drag
-                // causes at most one request, and isEnded stops requests after an empty page.
+                // starts at most one load, although that load goes on to the following page when a
+                // page holds only rows already listed; isEnded stops requests after an empty page.
                 if (userScrolled && (firstVisibleItem + visibleItemCount == totalItemCount)
                         && !Constants.Tops.isEnded) {
                     userScrolled = false;
@@ -307,6 +310,20 @@
             }
         });
     }
+    /**
+     * Returns the position in Constants.Tops.listArrayList of the row whose FileUrl matches the
+     * given one without regard to case, the same comparison used for the runtime like counts and
+     * the other tabs, or -1 when the video is not listed yet.
+     */
+    private int findTopsRow(String fileUrl) {
+        for (int j = 0; j < Constants.Tops.listArrayList.size(); j++) {
+            if (Constants.Tops.listArrayList.get(j).getFileUrl().equalsIgnoreCase(fileUrl)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Writes the bitmap as a JPEG at quality 90 to saved_images/<image_name>.jpg. It never
      * overwrites an existing file, and exceptions are only printed.
@@ -398,6 +415,13 @@
 
                                     new RandomNumberGenerator().RandomGenerator();
 
+                                    // The list was cleared above, so a row found here came earlier
+                                    // in this same response; the first copy is kept and the video
+                                    // is not listed twice.
+                                    if (findTopsRow(url) >= 0) {
+                                        continue;
+                                    }
+
                                     Constants.Tops.listArrayList.add(new Data_Model(title, String.valueOf(likeCount),
                                             description,
                                             url2,
@@ -506,7 +530,9 @@
      * Appends the next page to the shared list. The counter is incremented before the request and
      * decremented again on an empty or failed response. For example, with page 3 loaded, page 4 is
      * requested; if that fails, the counter returns to 3 so the next attempt asks for page 4
-     * again.
+     * again. Because votes change between requests, a video already listed can come back on a
+     * later page; its existing row takes the new counts instead of a second row being added, and
+     * a page made up only of such repeats leads straight to a request for the following page.
      */
     private void fetchMoviesUpdated() {
 
@@ -521,6 +547,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         if (response.length() > 0) {
+                            // Entries whose video already has a row in the list.
+                            int repeatedCount = 0;
                             for (int i = 0; i < response.length(); i++) {
                                 try {
 
@@ -585,6 +613,18 @@
 
                                     new RandomNumberGenerator().RandomGenerator();
 
+                                    // A video pushed down since an earlier page was fetched shows
+                                    // up again here. Its existing row takes the reconciled counts
+                                    // instead of a second row being added, and its thumbnail is
+                                    // already cached or being downloaded.
+                                    int existingRow = findTopsRow(url);
+                                    if (existingRow >= 0) {
+                                        Constants.Tops.listArrayList.get(existingRow).setTotalVotes(String.valueOf(likeCount));
+                                        Constants.Tops.listArrayList.get(existingRow).setTotalComments(String.valueOf(commentCount));
+                                        repeatedCount++;
+                                        continue;
+                                    }
+
                                     Constants.Tops.listArrayList.add(new Data_Model(title, String.valueOf(likeCount),
                                             description,
                                             url2,
@@ -615,9 +655,18 @@
 
                             }
                             // Uses the adapter set by onCreateView or fetchMoviesFirstTime, which
-                            // wraps the same shared list that was just appended to.
+                            // wraps the same shared list that was just appended to or whose
+                            // repeated rows just took new counts.
                             adapter.notifyDataSetChanged(); // notify adapter about data changes
                             isLoadFinished = true;
+
+                            // When every entry repeated a listed video the list has not grown, so
+                            // the following page is requested at once. Returning here keeps the
+                            // footer shown and isLoadFinished cleared while that request runs.
+                            if (repeatedCount == response.length()) {
+                                fetchMoviesUpdated();
+                                return;
+                            }
 
                         } else {
 
